The video grid on the channel screen always uses two columns, whatever the width of the screen. On a tablet or a phone held sideways, each video card stretches to half the display, so few videos fit and the list gets long. The grid should use the extra width: three columns, and up to four on the widest screens. Narrow phones should keep the two columns they have now.

The grid in channelVideosRecycler gets its layout from a GridLayoutManager with a literal 2 as its span count. Nothing about the device enters into that number, so the cards simply grow with the screen. At 411dp wide, two columns give cards of about 205dp, which is reasonable. At 1280dp the same two columns give cards of about 640dp, and a user sees only a few videos at a time. The header comment also describes the grid as two columns, so it has to change along with the behaviour.

I want to derive the count from the width by asking how many cards of a comfortable minimum size fit. I take 200dp as that minimum because it sits just under what a 411dp phone already shows, so wide screens get cards of a familiar size. Integer division of the width by 200, held between 2 and 4, gives the count. The lower bound matters: a 360dp phone divides to 1, and it must keep its two columns. The upper bound stops a very wide display from turning into a dense wall of thumbnails; 1280dp divides to 6 and is held at 4. In between, 600dp gives 3 and 800dp gives 4, where both get 2 today.

An alternative is an integer resource with variants for wider screens. That spreads one small rule over several resource files, while the span count is already set here in code. Switching on orientation alone is worse, because a tablet in portrait is wide too and would stay at two columns. The width comes from the configuration in dp, so screen density needs no conversion. It describes the whole window, which is right as long as the fragment fills it; that is probably the case, since MainActivity opens it as a full screen through loadFragment, but it still has to be checked.

The count is read when the recycler is set up. If the activity is recreated on rotation, which is the platform default, the view is built again and picks up the new width. Should MainActivity handle rotation itself, the old count would stay until the view is next created, so that is worth confirming. The other point to check is SpaceItemDecoration: it is constructed right after the layout manager is set, and it should take its column count from that layout manager and not assume two. MainActivity calls ChannelFragment.with(it!!) with just a channel, and that call needs no change.

The rule is a plain function from a width to a count, kept private in the companion object since nobody outside needs it. A test should pin down the edges through the span count of the created grid: 360dp and 599dp give 2, 600dp and 799dp give 3, 800dp and 1280dp give 4. A width reported as 0, meaning undefined, also lands on 2, which is a safe fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel: its image, title, trailer link, description, optional tag chips and a
- * two-column grid of its videos. with() stores the channel in the fragment arguments.
+ * grid of its videos, two to four columns wide depending on the screen. with() stores the
+ * channel in the fragment arguments.
  * onViewCreated first sets up both lists and their callbacks, then reads the channel back, and
  * that assignment fills every view through the channel setter. Picking a tag narrows the video
  * grid to matching videos, and any change to the video list refreshes the video and fresh
@@ -36,6 +37,23 @@
 class ChannelFragment : Fragment() {
 
     companion object {
+        /**
+         * Width in dp that a video card should have at least before another column is added.
+         */
+        private const val MIN_VIDEO_CARD_WIDTH_DP = 200
+        private const val MIN_VIDEO_COLUMNS = 2
+        private const val MAX_VIDEO_COLUMNS = 4
+
+        /**
+         * Number of columns of the video grid for a screen of the given width. For example, 411dp
+         * gives 2 columns, 600dp gives 3 and 800dp gives 4. Narrow phones keep 2 columns even
+         * though their cards are then smaller than the minimum width.
+         */
+        private fun videoColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_VIDEO_CARD_WIDTH_DP)
+                .coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+        }
+
         /**
          * Stores the channel under the key "channel", which onViewCreated reads back.
          */
@@ -104,7 +122,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.channelVideosRecycler).apply {
             adapter = videosAdapter
-            layoutManager = GridLayoutManager(this@ChannelFragment.context, 2)
+            // Wide screens get more columns instead of stretched cards.
+            layoutManager = GridLayoutManager(
+                this@ChannelFragment.context,
+                videoColumns(this@ChannelFragment.resources.configuration.screenWidthDp)
+            )
             isNestedScrollingEnabled = false
             addItemDecoration(
                 SpaceItemDecoration(
